The repair kit tests only ever use a brand-new kit once, so nothing checks that a kit which has already spent some points keeps going from what it has left. A second repair could quietly start again from the full amount and every test would still pass. The tooltip is also only checked on a fresh kit, never after points are spent. I want coverage for reusing a partly spent kit, both when it still has enough points and when it runs out. I also want the tooltip checked after a repair and after a use that repairs nothing.

Today the `useKit` helper takes an `Item`, wraps it in `new ItemStack(kit)`, hands that stack to `player(...)`, calls `kit.m_7203_` on the item and then `player.m_8095_()`. Because the stack is built inside the helper, every call starts with a fresh kit. None of the existing cases can feed the stack returned by one use into a second use. The persistence of `TotalRepairAmount` across uses is the point of storing it on the stack at all, and it goes untested.

The first test shows that a tier 1 kit stores 250 after repairing 250 of its 500 points, and that its bar is 7 wide in yellow. That proves the kit writes the remaining amount. It does not prove the kit reads it back. If the use path ignored the tag and always started from the tier's full amount, the first test would still pass, and so would the exhaustion test with 600 damage. A reuse test is the only way to tell those apart.

To reuse a kit, the helper has to accept an existing stack. I give `useKit` an overload that takes the kit `ItemStack`. The body that builds the player moves there and calls `kit.m_41720_().m_7203_(...)` on the stack's item, which is the same method the old helper called directly on the `Item`. The existing `Item` version becomes a one-line delegate that wraps the item in a new stack. All current tests keep calling it exactly as before and get the same behaviour. I prefer this to making each test build its own player. The player setup, creative flag and follow-up `m_8095_` call would otherwise be copied into every reuse test, and keeping that sequence in one place is why the helper exists.

The second gap is the tooltip. It is read only in `tooltipShowsRemainingOfTotalAndFreshKitHidesItsBar`, for a fresh tier 2 kit, where remaining and total are both 1000. A tooltip that printed the total twice would pass that test. So I pull the three lines that build the list and read the first line into a small `tooltip(ItemStack)` helper. The fresh-kit test then asserts on `tooltip(kit)` with the same expected string, so that check is unchanged. The other cases can use the helper too. The `List` and `ArrayList` imports are still needed by the helper.

With the helper in place, the first test also asserts "tooltip.uctweaks.remaining_repair_amount: 250 / 500". That is the stored 250 against the tier 1 total of 500 from that test's own comment, and it is the first check where the two numbers differ.

The first new case repairs a tool with 250 damage using a fresh tier 1 kit. It then passes the returned kit into a second use against a tool with 100 damage. Under correct behaviour the second tool ends at 0 damage without its CanRepair mark, and the kit stores 150. The tooltip reads "150 / 500" and the bar stays visible. The width is 13 × 150 / 500 = 3.9, which should round to 4. The existing 7 for a half-spent kit (6.5) already rules out truncation, so rounding up from 3.9 is what the bar logic should give. If the kit restarted from its full amount, it would store 400 and the tooltip would say "400 / 500", so the case fails loudly on exactly the bug I want to catch. I do not assert a bar colour here. The file only pins green at full and yellow at half, and I would be guessing at the threshold for 30 percent.

The second new case mirrors `kitIsUsedUpWhenItsPointsRunOut` across two uses. After the first 250-point repair the kit has 250 left. A second tool with 400 damage should use the kit up, so the main hand is empty, and leave 400 − 250 = 150 damage. A restarting kit would have 500 points, fully repair the tool, and keep 100 points, so both assertions would fail. I leave CanRepair unchecked on the partly repaired tool, because the existing exhaustion test does not say whether the mark survives in that case.

The sixth place sharpens the undamaged-tool check in the creative test. A non-creative tier 2 kit used on a tool with 0 damage repairs nothing, so its points should be untouched and the tooltip should still read "1000 / 1000". That agrees with the bar staying hidden, which the test already asserts. The new check pins the stored amount as well. I do not add a tooltip check to the creative tier 3 half. The file never states tier 3's total, only that it clears 1500 damage, and I will not invent a number.

A subtle edge case is object identity. The second use is handed the stack that `m_21205_` returned after the first use, and `player(...)` probably places it in the main hand as given. If the kit's use logic swaps in a new stack rather than mutating the held one, the chain still works, because each helper call returns whatever the main hand holds afterwards. The tools are built with max damage 1000, so 100 and 400 are both valid damage values and read directly as points, just as in the existing cases.

Finally, the header comment describes `useKit` as putting a kit in the main hand. I extend it to say the helper can also take a kit stack that has already been used, so the reuse cases make sense to a reader. The tests' existing assertions all stay as they are, apart from the fresh-kit tooltip line, which now goes through the helper with the same expected text.

@@ -1,8 +1,8 @@
 /*
  * Tests the repair kits end to end. useKit puts a kit in the main hand and a tool in the off hand,
  * sets the creative flag, uses the kit and makes the player's follow-up call, then returns
- * whatever the main hand holds. The kit stores TotalRepairAmount, and its bar and tooltip report
- * it.
+ * whatever the main hand holds. It also takes a kit stack that has already been used, so a kit can
+ * be used again. The kit stores TotalRepairAmount, and its bar and tooltip report it.
  */
 package com.landetra.uctweaks;
 
@@ -32,12 +32,22 @@
 	}
 
 	private static ItemStack useKit(Item kit, ItemStack tool, boolean creative) {
-		ServerPlayer player = player(new ItemStack(kit));
+		return useKit(new ItemStack(kit), tool, creative);
+	}
+
+	private static ItemStack useKit(ItemStack kit, ItemStack tool, boolean creative) {
+		ServerPlayer player = player(kit);
 		player.m_21008_(InteractionHand.OFF_HAND, tool);
 		player.m_150110_().f_35937_ = creative;
-		kit.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		kit.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.m_8095_();
 		return player.m_21205_();
+	}
+
+	private static String tooltip(ItemStack kit) {
+		List<Component> tooltip = new ArrayList<>();
+		kit.m_41720_().m_7373_(kit, null, tooltip, TooltipFlag.Default.NORMAL);
+		return tooltip.get(0).getString();
 	}
 
 	@Test
@@ -52,6 +62,22 @@
 		assertTrue(kit(kit).m_142522_(kit));
 		assertEquals(7, kit(kit).m_142158_(kit));
 		assertEquals(0xFFFF00, kit(kit).m_142159_(kit));
+		assertEquals("tooltip.uctweaks.remaining_repair_amount: 250 / 500", tooltip(kit));
+	}
+
+	@Test
+	void partlyUsedKitCarriesItsPointsIntoTheNextRepair() {
+		ItemStack kit = useKit(REPAIR_TIER1.get(), tool(250), false);
+		ItemStack second = tool(100);
+		kit = useKit(kit, second, false);
+		// The 250 points left from the first repair cover the 100 damage and leave 150, so the
+		// bar shrinks to 4 of 13.
+		assertEquals(0, second.m_41773_());
+		assertFalse(second.m_41783_().m_128441_("CanRepair"));
+		assertEquals(150, kit.m_41783_().m_128451_("TotalRepairAmount"));
+		assertEquals("tooltip.uctweaks.remaining_repair_amount: 150 / 500", tooltip(kit));
+		assertTrue(kit(kit).m_142522_(kit));
+		assertEquals(4, kit(kit).m_142158_(kit));
 	}
 
 	@Test
@@ -61,6 +87,16 @@
 		// left.
 		assertTrue(useKit(REPAIR_TIER1.get(), tool, false).m_41619_());
 		assertEquals(100, tool.m_41773_());
+	}
+
+	@Test
+	void partlyUsedKitRunsOutOnTheNextRepair() {
+		ItemStack kit = useKit(REPAIR_TIER1.get(), tool(250), false);
+		ItemStack second = tool(400);
+		// Only 250 points are left after the first repair, so the kit is used up and 150 damage
+		// is left.
+		assertTrue(useKit(kit, second, false).m_41619_());
+		assertEquals(150, second.m_41773_());
 	}
 
 	@Test
@@ -76,16 +112,16 @@
 		// An undamaged tool gets no CanRepair mark, and the kit's bar stays hidden.
 		assertFalse(undamaged.m_41782_() && undamaged.m_41783_().m_128441_("CanRepair"));
 		assertFalse(kit(kit).m_142522_(kit));
+		// Nothing was repaired, so the kit still holds all of its points.
+		assertEquals("tooltip.uctweaks.remaining_repair_amount: 1000 / 1000", tooltip(kit));
 	}
 
 	@Test
 	void tooltipShowsRemainingOfTotalAndFreshKitHidesItsBar() {
 		ItemStack kit = new ItemStack(REPAIR_TIER2.get());
-		List<Component> tooltip = new ArrayList<>();
-		kit.m_41720_().m_7373_(kit, null, tooltip, TooltipFlag.Default.NORMAL);
 		// A fresh tier 2 kit shows 1000 of 1000 and reports a full 13-wide green bar, even though
 		// the bar is hidden.
-		assertEquals("tooltip.uctweaks.remaining_repair_amount: 1000 / 1000", tooltip.get(0).getString());
+		assertEquals("tooltip.uctweaks.remaining_repair_amount: 1000 / 1000", tooltip(kit));
 		assertFalse(kit(kit).m_142522_(kit));
 		assertEquals(13, kit(kit).m_142158_(kit));
 		assertEquals(0x00FF00, kit(kit).m_142159_(kit));
